On the push-notification settings screen, every user toggle immediately calls setSettingsApi with all four flags. Someone who flips several switches in a row therefore triggers one call per flip, although each call supersedes the one before it.

A quick run of toggles should result in a single call carrying the flags as they stood at the last toggle. A lone toggle may go out a fraction of a second later than today, but no choice may be lost: if the user leaves the screen straight after a toggle, the call must still be made then. The values sent stay as they are.

The hot path on this screen is the shared switch listener. When buttonView.isPressed() is true, it looks up the session value, reads all four switches and calls setSettingsApi at once. The file's header says that this sends the full set of four flags, so each flip probably costs a network request. The user often makes several choices in one visit, and nothing in the listener groups them.

The calls are redundant because each one carries the complete state rather than a single changed flag. Suppose all switches are on, and the user turns Requests off and then Matches off 150 ms later. The present lines call setSettingsApi first with "0", "1", "1", "1" and then with "0", "1", "0", "1". The second set already contains everything that the first one said. If both requests are in flight together, the older one could probably even be handled last, so fewer overlapping calls are also slightly safer.

I therefore want each toggle to record its arguments in pendingSettings and restart a 400 ms wait on a main-thread Handler. When the wait ends, sendPendingSettings makes one call. In the example above, the Runnable posted at the first flip is taken off the queue at the second, and the only call carries "0", "1", "0", "1", 400 ms after the second flip. A single flip of Matches with the others on still gives exactly one call with "1", "1", "0", "1", only 400 ms later. That delay is short enough for a settings screen and long enough to cover someone tapping down the list.

A cheaper alternative is to tidy the listener itself, for example by looking up the session value once or dropping the empty-string concatenation. That saves very little, since the cost lies in the number of setSettingsApi calls. Disabling the switches while a call is running would also limit the calls, but it would get in the user's way. Skipping a call when the flags end up where they began would need knowledge of what the server last accepted, so flipping a switch off and on again still sends one call.

The moment at which the flags are read matters. The view model calls setSettings on this activity, and that call overwrites the switches from the loaded settings. If the switches were read only when the wait ends, a profile arriving in between could replace the user's choice before it was sent. Reading them inside the listener, as today, avoids this: the pending list holds what the user saw at the last toggle. I take the user id at the same moment, so a session change during the wait cannot alter whose settings are sent.

The wait creates one new risk, which is that the user leaves before it ends. Overriding onPause covers that: it removes the posted Runnable and runs it directly, so a waiting change goes out immediately. The Runnable clears pendingSettings before calling setSettingsApi, which means that an ordinary pause with nothing waiting does nothing, and the same flags cannot be sent twice. It also means that no callback holding the activity stays queued after the pause. It still has to be checked that the view model does not cancel a running request when the activity is destroyed; a toggle followed at once by the back button would already face that today.

Programmatic changes keep their present treatment. The isPressed() check stays in front of everything, so the assignments in setSettings neither record flags nor start a wait. The header comment says that any toggle sends the flags, which stops being accurate, so it needs to describe the short wait and the send on pause.

Tests should pin down four cases with a controllable main looper. Two toggles 150 ms apart give one call with the final flags, and two toggles separated by more than 400 ms give two calls. A toggle followed by a pause inside the wait gives exactly one call, with none following later. A setSettings call during the wait leaves the flags of the pending call unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch four push-notification categories on or off. onCreate builds the view model
  * with a bundle holding the session's user id, gives all four switches one shared listener, and
- * then asks for the profile. setSettings copies a loaded SettingsModel into the switches, and any
- * user toggle sends the full set of four flags through setSettingsApi.
+ * then asks for the profile. setSettings copies a loaded SettingsModel into the switches. A user
+ * toggle sends the full set of four flags through setSettingsApi after a short wait, so that a
+ * quick run of toggles makes one call. Pausing the screen sends a waiting change at once.
  */
 package com.evlatec.invite.ui.terms
 
 import android.arch.lifecycle.ViewModelProviders
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.evlatec.invite.R
@@ -22,6 +25,24 @@
 
     lateinit var viewModelNotification: NotificationSettingsViewModel
     lateinit var settings: SettingsModel
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    // User id and the four flags of the latest user toggle, or null when nothing waits to be sent
+    private var pendingSettings: List<String>? = null
+
+    private val sendPendingSettings = Runnable {
+        pendingSettings?.let { (userId, requests, chatMessages, matches, cancellations) ->
+            pendingSettings = null
+            viewModelNotification.setSettingsApi(userId, requests, chatMessages, matches, cancellations)
+        }
+    }
+
+    companion object {
+        // How long the switches must stay untouched before their state is sent
+        private const val SEND_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -38,13 +59,16 @@
         // Only user-initiated toggles are sent to the server
         val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed()){
-                    // All four switches are read when the toggle happens and are sent together as
-                    // "1" or "0". For example, turning Matches off while the others are on sends
-                    // "1", "1", "0", "1".
-                    viewModelNotification.setSettingsApi(getSessionManager().get(getSessionManager().getUserId(),"")!!,""+if (swRequests.isChecked) "1" else "0",
-                        ""+if (swChatMessages.isChecked) "1" else "0",
-                        ""+ if (swMatches.isChecked) "1" else "0",
-                        ""+ if (swCancellations.isChecked) "1" else "0")
+                    // All four switches are read when the toggle happens and are kept together as
+                    // "1" or "0". For example, turning Matches off while the others are on keeps
+                    // "1", "1", "0", "1". A further toggle replaces them and restarts the wait.
+                    pendingSettings = listOf(getSessionManager().get(getSessionManager().getUserId(),"")!!,
+                        if (swRequests.isChecked) "1" else "0",
+                        if (swChatMessages.isChecked) "1" else "0",
+                        if (swMatches.isChecked) "1" else "0",
+                        if (swCancellations.isChecked) "1" else "0")
+                    settingsHandler.removeCallbacks(sendPendingSettings)
+                    settingsHandler.postDelayed(sendPendingSettings, SEND_DELAY_MS)
                 }
         }
 
@@ -72,6 +96,13 @@
         swCancellations.isChecked=settings.cancellations == "1"
     }
 
+    // Leaving the screen sends a waiting change at once, so no toggle is lost.
+    override fun onPause() {
+        settingsHandler.removeCallbacks(sendPendingSettings)
+        sendPendingSettings.run()
+        super.onPause()
+    }
+
     fun onClick(v : View){
         when(v.id){
             R.id.imv_back -> {
